When a language's labels cannot be fetched, either because the device is offline or because the connection fails during the request, the language screen says nothing, so the tap looks ignored. Tell the user what went wrong and let them try the same language again on the spot, or back out. This matters because picking a language is all the screen is for.

callLocalizationApi has two silent endings. The whole body sits under `if (isNetworkConnected())` with no else, so an offline call returns without a trace. When the request does go out and the transport fails, onFailure hides the loader and clears FLAG_NOT_TOUCHABLE, then stops. The screen is usable again, but nothing says that the labels did not arrive. The language adapter calls this method as `callLocalizationApi(langId)` and uses no result, so the activity is the only sensible place to report the problem.

A toast would be the smallest answer, but it only covers half the need: the user would still have to work out that the same row must be tapped again. A platform AlertDialog can carry the message and a Retry button together, and the `languages` argument is in scope at both endings, so the retry can ask for exactly the language that failed. I prefer that to an automatic retry, which would hold the touch block for longer and could loop while the network is down. The method keeps its signature, so the adapter's call compiles as before.

The two endings deserve different messages. Offline, I use the label key `Yourdeviceisnotconnectedtothei`, which by its name is the not-connected text. A transport failure can also be a timeout on a working connection, so claiming the device is offline would be wrong there; it gets a plain sentence saying the language could not be downloaded. I do not know of a label key for that sentence or for Retry, so both are fixed English for now. Cancel comes from `android.R.string.cancel`.

Take `callLocalizationApi(3)` with the network off. At present the condition is false and the method ends with no visible effect. With the else branch, the dialog appears, Retry calls `callLocalizationApi(3)` again, and if the device is still offline the dialog simply comes back; Cancel closes it and sends nothing. If the same call starts online and the connection drops, the present onFailure only releases the screen. The new one releases it first and then shows the dialog, so the loader is already gone behind it and a retry starts from a clean state.

The edge case that matters is a late callback. onFailure can arrive after the user has left or the activity has been recreated, and showing a dialog on a dead activity throws, so the helper returns early when `isFinishing` or `isDestroyed` is true. The comments promising no message offline and none on transport failure become false and need rewording. A test should pin down that both endings show the dialog, that Retry passes on the original id, that Cancel makes no request, and that a failure delivered after finish() shows nothing and does not crash.

@@ -11,6 +11,7 @@
 package com.norlevio.alphatrak.owner.view.ui.language
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -236,8 +237,8 @@
 
 
     /**
-     * Offline it does nothing, with no loader and no message. Online it shows the loader and
-     * blocks touches on the whole window until a handler clears FLAG_NOT_TOUCHABLE.
+     * Offline it sends nothing and offers a retry dialog. Online it shows the loader and blocks
+     * touches on the whole window until a handler clears FLAG_NOT_TOUCHABLE.
      */
     fun callLocalizationApi(languages: Int) {
         if (isNetworkConnected()) {
@@ -324,14 +325,39 @@
                     }
                 }
 
-                // A transport failure releases the screen but shows no message.
+                // A transport failure releases the screen, then offers to repeat the request.
                 override fun onFailure(call: Call<Localization>, t: Throwable) {
                     languageBinding.loading.visibility = View.GONE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
+                    showLanguageRetryDialog(
+                        "The language could not be downloaded. Please try again.",
+                        languages
+                    )
                 }
             })
-        }
+        } else {
+            showLanguageRetryDialog(
+                AppUtils.getInstance(this@SelectLangauge)?.setlabelText("Yourdeviceisnotconnectedtothei")
+                    .toString(),
+                languages
+            )
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that requests the same language again and a Cancel
+     * button that only closes the dialog. Does nothing once the activity is finishing or destroyed,
+     * because a late network callback could not attach a dialog to it.
+     */
+    private fun showLanguageRetryDialog(message: String, languages: Int) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> callLocalizationApi(languages) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
